The ticket attributes model can only read "fields" when the server sends it as a plain string. If it ever arrives as a JSON object or array, Gson throws while parsing, and the whole ticket response is lost, not just this one value. Ticket parsing should survive any JSON shape under that key. Existing callers of getFields and setFields must keep getting exactly what they get now for string values. Callers should also be able to read the structured form directly, including looking up a single named entry, without parsing the text a second time.

Every attribute of the ticket is declared as a String, and the class relies on Gson's reflective binding to fill them. For twelve of the thirteen keys that is harmless, because they are identifiers, names or times that the server sends as scalars. The comment on `fields` already admits the weak spot. Because the field is a String, Gson accepts only a JSON string or null under that key, and an object or array makes it throw during parsing. A key with that name is the one most likely to carry structured content, so it is the one where the declared type is most fragile.

A throw there is costly because the failure does not stay local. This model sits inside ReceptionTicket and ResultItemInfoModel, so an exception while binding `fields` aborts deserialization of the surrounding ticket, and probably of the whole response list that holds it. One unexpected shape in one auxiliary value would cost the user every ticket in the response.

Making this robust means storing the raw JSON value as it comes, not a string. Gson's JsonElement is the natural type for that. Its built-in adapter reads any token: a string becomes a JsonPrimitive, numbers and booleans become primitives, objects and arrays become JsonObject and JsonArray, and a JSON null becomes JsonNull. The library is already on the classpath for the annotations, so no new dependency is involved.

I considered a custom TypeAdapter on the String field that flattens objects and arrays to text. That keeps the field type but discards the structure, so a caller who wants one entry would have to parse the text again. I also considered changing getFields to return JsonElement, but that breaks the public signature that other code may call. The approach I prefer keeps the String-typed getFields and setFields exactly as they are and changes only the internal field. The structured view goes into new accessors alongside them.

The compatibility of getFields needs care. Today, Gson's String adapter accepts a JSON string as is, turns a boolean into "true" or "false", and reads a number as its literal text. With a JsonElement field, a string primitive's getAsString gives the same characters. A boolean primitive gives the same Boolean text. A number read by the JsonElement adapter is kept as a lazily parsed number whose string form is the original literal, so getAsString returns the same digits. JSON null gives JsonNull, which must map back to Java null, and a missing key leaves the field null, which must also give null. For objects and arrays, where Gson used to throw, getFields returns the compact JSON text from toString. That is new behaviour only for input that could not be parsed before.

One private helper turns an element into text under those rules: null or JsonNull gives null, a primitive gives getAsString, and anything else gives toString. A second helper turns a String into an element, with null staying null and anything else wrapped in a JsonPrimitive. The constructor and setFields both go through the second helper, so building an instance by hand with a string still behaves as before, and getFields hands back the same string.

The field stays package-private like its neighbours. I doubt anything in the package touches it directly instead of going through the getter, but that still has to be checked before relying on it. The constructor keeps its thirteen String parameters in the same order, so every existing call site compiles unchanged.

The new public surface is small. getFieldsElement returns the stored element, or null when the value is absent or JSON null, so callers test against one null case rather than two. setFieldsElement stores an element as given. hasFieldsObject says whether the value is a JSON object. getField(name) returns the text of one entry using the same text rules, so a nested object comes back as JSON and a number comes back as its literal. It returns null when fields is not an object, when the entry is missing or null, or when the name is null. getFieldNames returns the keys in server order as an unmodifiable set, or an empty set when there is no object. It builds the set from entrySet rather than keySet so it also works with older Gson releases.

I deliberately do not parse a string value as JSON. If the server sends the object as escaped JSON text inside a string, getFields returns that text as it does today, and hasFieldsObject is false. Guessing whether a string is meant as JSON would change what existing callers see for ordinary strings that happen to look like JSON, and the task is to widen what parses, not to reinterpret what already parses.

Take the payload {"fields":"note"}. With the present lines, the field holds "note" and getFields returns "note". With the new lines, the field holds a JsonPrimitive, getFields returns "note", hasFieldsObject is false, getField("a") is null, and getFieldNames is empty.

Now take {"fields":{"a":"1","b":2}}. With the present lines, Gson sees BEGIN_OBJECT where the String adapter expects a string and throws, so the ticket never materialises. With the new lines, the field holds a JsonObject. getFields returns {"a":"1","b":2}, hasFieldsObject is true, getField("a") is "1", getField("b") is "2", getField("c") is null, and getFieldNames iterates "a" then "b". For {"fields":[1,2]}, getFields returns [1,2] and the object-only accessors report nothing.

If this model is ever written back out with Gson, the key name does not change. A string value serialises as the same JSON string, and a Java null is skipped under default settings just as a null String is. Structured values serialise as the structure they arrived as, which the old type could not represent at all. Nothing a server or saved data depends on changes for values that were valid before.

The comments need matching changes. The class header says all thirteen values are kept as raw strings, which is no longer true for `fields`. The header should say that this one value is kept as parsed JSON and that getFields still reports text. The comment on the field itself, which says an object or array makes Gson throw, has to be rewritten as well, because it becomes false.

The tests should deserialise each shape through Gson: a string, a number, a boolean, JSON null, a missing key, an object and an array. Each case should assert getFields against the old results where those existed and against compact JSON otherwise. They should also check that the hand-built constructor path and setFields round-trip a string, including null. For the object case, getField should be exercised on present, absent, null-valued and nested entries. getFieldNames should keep insertion order and reject modification. Finally, a full ticket whose attributes carry an object under "fields" should deserialise without an exception.

@@ -1,13 +1,22 @@
 /*
  * Gson model for the "attributes" object of a ticket, used by both ReceptionTicket and
- * ResultItemInfoModel. All thirteen values are kept as raw strings under their JSON keys, and
+ * ResultItemInfoModel. Twelve values are kept as raw strings under their JSON keys; "fields" is
+ * kept as the parsed JSON value so any shape the server sends there can be read. All thirteen
+ * still have a String getter and setter, and
  * every field has a getter and a setter named after the field with its original case, such as
  * getdName or gettNumber. The public constructor lets code build an instance by hand, and the
  * setters let callers change a parsed instance in place.
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.GetActiveTickets;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributesInfoModel {
 
@@ -48,11 +57,12 @@
     String pName;
 
     /**
-     * Declared as String, so Gson accepts only a JSON string or null under this key; an object or
-     * array here makes Gson throw while parsing.
+     * Kept as the parsed JSON value, so Gson accepts a string, number, boolean, object, array or
+     * null under this key. getFields still reports text: the plain value for a scalar and compact
+     * JSON for an object or array.
      */
     @SerializedName("fields")
-    String fields;
+    JsonElement fields;
 
     @SerializedName("dId")
     String dId;
@@ -76,7 +86,7 @@
         this.nPol=nPol;
         this.tNumber=tNumber;
         this.pName = pName;
-        this.fields = fields;
+        this.fields = toElement(fields);
         this.dId = dId;
 
     }
@@ -122,11 +132,56 @@
     }
 
     public String getFields() {
-        return fields;
+        return asText(fields);
     }
 
     public void setFields(String fields) {
+        this.fields = toElement(fields);
+    }
+
+    /**
+     * The "fields" value as parsed, or null when it is absent or JSON null.
+     */
+    public JsonElement getFieldsElement() {
+        return fields == null || fields.isJsonNull() ? null : fields;
+    }
+
+    public void setFieldsElement(JsonElement fields) {
         this.fields = fields;
+    }
+
+    /**
+     * True only when the server sent "fields" as a JSON object; a string holding JSON text is not
+     * parsed and counts as a plain string.
+     */
+    public boolean hasFieldsObject() {
+        return fields != null && fields.isJsonObject();
+    }
+
+    /**
+     * Text of one entry of the "fields" object, following the same rules as getFields. Null when
+     * "fields" is not an object or the entry is missing or null.
+     */
+    public String getField(String name) {
+        if (name == null || !hasFieldsObject()) {
+            return null;
+        }
+        return asText(fields.getAsJsonObject().get(name));
+    }
+
+    /**
+     * Entry names of the "fields" object in the order the server sent them, or an empty set when
+     * "fields" is not an object. The returned set cannot be modified.
+     */
+    public Set<String> getFieldNames() {
+        if (!hasFieldsObject()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : fields.getAsJsonObject().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public String getnPol() {
@@ -189,6 +244,20 @@
         this.tNumber = tNumber;
     }
 
+    private static JsonElement toElement(String value) {
+        return value == null ? null : new JsonPrimitive(value);
+    }
+
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 
 
 }
